The mp3 tag tests only cover simple layouts. The in-place edit case uses a file with no ID3v1 trailer, and the trailer case uses a file with no leading tag, so nothing checks a file that carries both. Nothing shortens a value in place either, and the trailer case counts the audio bytes it reads without looking at them. Please cover these situations, and check that an in-place edit leaves a field it was not given alone. A slip in any of them could damage someone's audio or tags unnoticed. Keep every existing check.

The header comment says that a test file is laid out as tag bytes, 3000 bytes of audio and a trailer, and that each test controls the tag, its room and any ID3v1 tail. The layout can therefore describe a file with something at both ends. The cases do not use that freedom. The in-place test builds its file with `mp3(tag.toBytes(), new byte[0])`, and the trailer test builds its own with `mp3(new byte[0], v1)`. One end is always empty.

That matters because the two ends are where the writer has to get its offsets right. An mp3 with a leading ID3v2 tag and an old ID3v1 tail is an ordinary thing to find in a music collection. Reading it needs a start offset taken from one tag and an end offset taken from the other. Each offset can be right alone and still be wrong when both are needed, for instance if the trailer is looked for only when no leading tag was found.

The second gap is the direction of the edit. The in-place test sets 512 bytes of padding, with a comment saying that this leaves room for the longer values written below it. Growing a tag eats padding. Shrinking one has to hand the freed bytes back as padding, or the file gets shorter, the audio moves, or remnants of the old value stay behind the new one. That is a different path in practice, and no case goes down it.

The third gap is smaller. The trailer test asserts that `readPcm` returns `audio.length` and then 0, but never looks at the bytes. A range that begins ten bytes late and runs ten bytes into the tail also gives 3000 and then 0. Comparing the buffer with `audio` closes that, and it has to happen before the second read so that nothing can touch the buffer in between.

I start with what the new cases need in common. The tail is built inline in the trailer test, with fixed positions for the title, album, track and genre. Two more tests want the same 128 bytes, so the construction moves into `v1Tail`, and its description of the layout goes along. The values stay as they are, which means the trailer test still works on the same input as before.

The audio check at the end of the in-place test needs more thought. It takes the last `audio.length` bytes of the file, which is only correct when nothing follows the audio. Take a leading tag of N bytes and a 128-byte tail: the file has N + 3128 bytes, so the present slice starts at N + 128 and holds 2872 audio bytes followed by the whole tail. It would fail on a perfectly good file.

With the trailer length as a parameter, the same check computes its end as the file length minus 128, which is N + 3000, and its start as N. For a trailer length of 0 it takes exactly the slice it takes today, so the existing test can call `assertAudioEndsBefore(file, 0)` and lose nothing. I prefer this to a second, nearly identical comparison in the new test, where a wrong offset would be easy to overlook.

Editing one value also deserves a small helper, since the shortening case does it twice. `editInPlace` opens its own writer for every edit, reads the tags, writes one value, expects 1 and closes. Using a fresh writer is deliberate: the second edit then works from what the first left on disk and not from a tag object still in memory. `reread` already follows the same idea for its checks.

For the shortening case I begin with a title and 512 bytes of padding, write a 47-character album name, and then replace it with "EP". The tag text shrinks by 45 characters, so the padding reported after the second edit must be larger than after the first, whatever text encoding the tag uses. I compare the two sizes and avoid an exact figure, because an exact figure would depend on the encoding and the frame overhead, which this test has no reason to fix. The file length must equal the original one, and the audio must still sit at the end.

For reading a file with both ends, the leading tag says "New Title" and the tail says "Old Title". Right after `readId3Tags`, and without calling `copyFromV1Tag`, I expect "New Title". The trailer test makes that call explicitly before it looks at values from the tail, so the older data is probably held separately until someone asks for it. Different titles in the two places make a mix-up visible.

The audio range is then read into a 4096-byte buffer, as in the trailer test. If the tail were counted as audio, the first read would give 3128 and not 3000. If only the 64 bytes of padding were counted, it would give 3064. Both fit in the buffer, so either mistake shows up as a wrong count and is not hidden by a full buffer. The comparison of contents covers the case where two mistakes cancel out.

For editing a file with both ends, the title changes from "Title" to "A Longer Title", which the 512 bytes of padding easily hold. I check the stored title, the unchanged length and the audio in front of the tail. Of the tail itself I check only that it still starts with TAG. Whether the writer leaves the old title there or brings it up to date is a decision I would have to confirm first, and a test should not settle it by accident. The marker holds under either choice.

The existing in-place test gets one more check as well. It already confirms that the album survives an edit that does not mention it, but the genre is not looked at afterwards. I read the tag from disk before the edit and compare the genre with the one read afterwards. Comparing two values from disk avoids any assumption about how a genre name is represented once it is stored.

All of this stays inside the test class and needs no new import, since `Arrays`, `Files` and `HashMap` are already in use here. The header comment lists the cases, so it has to mention the new ones. If one of the new tests turns out to fail, that points at the writer's behaviour for that layout, and the answer is to look there and not to relax the expectation.

@@ -3,7 +3,8 @@
  * lays a file out as tag bytes, 3000 bytes of audio and a trailer, so each test controls the tag,
  * the room it has and any ID3v1 tail. The cases are: a new file encoded through a MediaCodec
  * shadow, in-place edits that keep the file length, refusal when the tag has no room, reading an
- * ID3v1 trailer, and a picture surviving toBytes and parseTag.
+ * ID3v1 trailer, files with both a leading tag and an ID3v1 trailer, an edit that shortens a
+ * value, and a picture surviving toBytes and parseTag.
  */
 package com.torlemex.musicbox.mediaFormats;
 
@@ -47,6 +48,36 @@
         return file;
     }
 
+    /**
+     * An ID3v1.1 tail of 128 bytes: TAG, a 30-byte title at 3, the album at 63, the track number
+     * at 126 after a zero byte, and a genre index at 127.
+     */
+    private static byte[] v1Tail() throws Exception {
+        byte[] v1 = new byte[128];
+        System.arraycopy("TAG".getBytes("US-ASCII"), 0, v1, 0, 3);
+        System.arraycopy("Old Title".getBytes("US-ASCII"), 0, v1, 3, 9);
+        System.arraycopy("Old Album".getBytes("US-ASCII"), 0, v1, 63, 9);
+        v1[126] = 7;
+        v1[127] = 17;
+        return v1;
+    }
+
+    private static void editInPlace(File file, String key, String value) throws Exception {
+        // A writer per edit, so each one starts from what is stored on disk.
+        Mp3FileWriter writer = new Mp3FileWriter(file);
+        assertTrue(writer.readId3Tags());
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put(key, value);
+        assertEquals(1, writer.writeId3Tags(tags, null));
+        writer.close();
+    }
+
+    private void assertAudioEndsBefore(File file, int trailerLength) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int end = bytes.length - trailerLength;
+        assertArrayEquals(audio, Arrays.copyOfRange(bytes, end - audio.length, end));
+    }
+
     private static Id3Tag reread(File file) throws Exception {
         // A fresh writer parses the file, so the checks see only what was stored on disk.
         Mp3FileWriter reader = new Mp3FileWriter(file);
@@ -92,6 +123,7 @@
         tag.setPaddingSize(512);
         File file = mp3(tag.toBytes(), new byte[0]);
         long length = file.length();
+        Id3Tag before = reread(file);
 
         Mp3FileWriter writer = new Mp3FileWriter(file);
         assertTrue(writer.readId3Tags());
@@ -110,8 +142,29 @@
         assertEquals("2/2", read.getPartOfSet());
         assertEquals("Album", read.getAlbum());
         assertEquals(length, file.length());
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        assertArrayEquals(audio, Arrays.copyOfRange(bytes, bytes.length - audio.length, bytes.length));
+        // The genre was not among the edited tags.
+        assertEquals(before.getGenre(), read.getGenre());
+        assertAudioEndsBefore(file, 0);
+    }
+
+    @Test
+    public void shorterValueGivesItsRoomBackToThePadding() throws Exception {
+        Id3Tag tag = new Id3Tag();
+        tag.setTitle("Title");
+        tag.setPaddingSize(512);
+        File file = mp3(tag.toBytes(), new byte[0]);
+        long length = file.length();
+
+        editInPlace(file, "album", "An album name that takes up some of the padding");
+        Id3Tag longer = reread(file);
+        assertEquals("An album name that takes up some of the padding", longer.getAlbum());
+        editInPlace(file, "album", "EP");
+        Id3Tag shorter = reread(file);
+        assertEquals("EP", shorter.getAlbum());
+        assertEquals("Title", shorter.getTitle());
+        assertTrue(shorter.getPaddingSize() > longer.getPaddingSize());
+        assertEquals(length, file.length());
+        assertAudioEndsBefore(file, 0);
     }
 
     @Test
@@ -133,15 +186,7 @@
 
     @Test
     public void v1TagAtTheEndIsReadAndLeftOutOfTheAudio() throws Exception {
-        // An ID3v1.1 tail of 128 bytes: TAG, a 30-byte title at 3, the album at 63, the track
-        // number at 126 after a zero byte, and a genre index at 127.
-        byte[] v1 = new byte[128];
-        System.arraycopy("TAG".getBytes("US-ASCII"), 0, v1, 0, 3);
-        System.arraycopy("Old Title".getBytes("US-ASCII"), 0, v1, 3, 9);
-        System.arraycopy("Old Album".getBytes("US-ASCII"), 0, v1, 63, 9);
-        v1[126] = 7;
-        v1[127] = 17;
-        File file = mp3(new byte[0], v1);
+        File file = mp3(new byte[0], v1Tail());
         Mp3FileWriter reader = new Mp3FileWriter(file);
         assertTrue(reader.readId3Tags());
         reader.getId3Tag().copyFromV1Tag();
@@ -154,8 +199,46 @@
         // Only the 3000 audio bytes are read and the 128-byte tail is left out, so the next read
         // returns 0.
         assertEquals(audio.length, reader.readPcm(read));
+        assertArrayEquals(audio, Arrays.copyOf(read, audio.length));
         assertEquals(0, reader.readPcm(read));
         reader.close();
+    }
+
+    @Test
+    public void leadingTagAndV1TailAreBothLeftOutOfTheAudio() throws Exception {
+        Id3Tag tag = new Id3Tag();
+        tag.setTitle("New Title");
+        tag.setPaddingSize(64);
+        File file = mp3(tag.toBytes(), v1Tail());
+        Mp3FileWriter reader = new Mp3FileWriter(file);
+        assertTrue(reader.readId3Tags());
+        // copyFromV1Tag is not called, so the title is the one of the leading tag.
+        assertEquals("New Title", reader.getId3Tag().getTitle());
+        reader.markAudioRange();
+        byte[] read = new byte[4096];
+        assertEquals(audio.length, reader.readPcm(read));
+        assertArrayEquals(audio, Arrays.copyOf(read, audio.length));
+        assertEquals(0, reader.readPcm(read));
+        reader.close();
+    }
+
+    @Test
+    public void editInPlaceKeepsTheAudioBeforeTheV1Tail() throws Exception {
+        Id3Tag tag = new Id3Tag();
+        tag.setTitle("Title");
+        tag.setPaddingSize(512);
+        byte[] v1 = v1Tail();
+        File file = mp3(tag.toBytes(), v1);
+        long length = file.length();
+
+        editInPlace(file, "track_title", "A Longer Title");
+        assertEquals("A Longer Title", reread(file).getTitle());
+        assertEquals(length, file.length());
+        assertAudioEndsBefore(file, v1.length);
+        // Only the marker is checked, not whether the old values in the tail are updated.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int tail = bytes.length - v1.length;
+        assertArrayEquals("TAG".getBytes("US-ASCII"), Arrays.copyOfRange(bytes, tail, tail + 3));
     }
 
     @Test
